The themed shape behind a CircleTextButton always fills the whole view. In a button that is wider than it is tall, its bounds are stretched to match, so a round shape stops looking round, and there is no way to leave a margin around it. Callers should be able to set an inset in pixels and to ask for a shape with equal sides, centred in the view, at any time after construction. Negative insets count as zero, and an inset too large for the view leaves no shape. Buttons that set neither must look as they do today.

The shape's geometry is decided by a single statement in onSizeChanged, which sets the bounds of circleDrawable to 0, 0, width, height. Nothing else feeds into that rectangle, so the proportions of the view are always the proportions of the shape. For a square button that is exactly right. For any other button the shape is handed a rectangle that is longer on one side, and what the theme supplies as circleShape is probably an oval that fills its bounds, so the result is an ellipse.

The second gap is the margin. A caller who wants the shape a little smaller than the view cannot simply set padding, because these bounds come from width and height alone and ignore padding. Making the whole view smaller would shrink the shape, but it would also shrink the size passed to onIconSizeChanged and the area that receives touches. The wish is for a smaller shape inside the same button, so the control has to act on the bounds themselves.

I therefore want two public properties on the button: circleInset, an Int in pixels that defaults to 0, and keepCircleRound, a Boolean that defaults to false. They answer separate questions, namely how far the shape stays from the edges and whether its sides must be equal, and they combine without special rules. Always centring an equal-sided shape would be less code, but it would change how every existing non-square button looks, so it has to be opt-in. An XML attribute would need a resource declaration outside this class, so plain properties are the smaller step.

The calculation moves into one private function, updateCircleBounds, which both onSizeChanged and the two setters call. It first takes the inset off both sides of each dimension to find the room left for the shape. If keepCircleRound is set, it then uses the smaller of the two results for both dimensions. The left and top positions are half of what remains, which keeps the shape centred. Having one function matters because the properties may change after layout, when no size change follows to recompute anything.

Take a view of 120 by 40 pixels. Today the bounds are 0, 0, 120, 40, and with both defaults the new calculation gives the same four numbers. With keepCircleRound true the side is 40, and the bounds become 40, 0, 80, 40, a square in the middle. With circleInset at 4 alone they are 4, 4, 116, 36. With both set, the side is 32 and the bounds are 44, 4, 76, 36.

Large insets need care, because subtracting them blindly would produce a rectangle whose right edge lies left of its left edge. I limit the inset to half of the shorter side, rounded up, and never let the remaining room drop below zero. For the 120 by 40 view an inset of 30 is limited to 20, which gives 20, 20, 100, 20, a rectangle without height. Rounding up matters for odd sizes: at a height of 41, a limit of 20 would leave a strip one pixel high, whereas 21 leaves nothing. Limiting before the multiplication also keeps a huge value from overflowing. The limit applies only inside the calculation, so the requested inset comes back into force if the view grows.

A rectangle without area is now something a caller can ask for, so draw has to treat it deliberately. I do not want to rely on how the drawable behaves with empty bounds, since a stroked shape might still leave a line. The condition therefore becomes isEnabled together with a check that the bounds are not empty. A disabled button still skips the shape, and super.draw still runs in every case.

Each setter also calls invalidate. The drawable has the button as its callback, and changing its bounds may already trigger a redraw, but that request would be based on the old rectangle and may not cover a shape that has just grown. An explicit call on the view removes the doubt. In onSizeChanged I leave it out, because the present code does not need one there either.

Initialisation order deserves a comment. circleDrawable is initialised after the init block, so a setter called from within that block would reach a property that has no value yet. Nothing in the class assigns the new properties there, and callers only get the button once construction is finished, but the next maintainer should be warned. A setter used before the first layout is harmless: width and height are 0, so the bounds stay empty until onSizeChanged recomputes them with the stored values.

A test should lay out a 120 by 40 button and pin the bounds for the defaults, for each property alone and for both together, then change a property after layout and expect new bounds without a resize. It should also cover a negative inset, which must behave like 0, an oversized inset on an even and an odd height, and a return to the defaults. The call to onIconSizeChanged still receives the full w and h, so the icon does not follow the smaller shape, and that is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * A round-style themed button that paints a shape behind its content while enabled and hands icon
  * layout to an IconTextViewResolver. The constructor takes font, text size, colours, icon tint and
- * background from AppTheme.current. onSizeChanged keeps the shape's bounds and the resolver's icon
- * size matched to the view, and onFinishInflate passes the finished view to the resolver. Each
- * touch event reaches the TouchHelper before normal button handling.
+ * background from AppTheme.current. onSizeChanged keeps the resolver's icon size matched to the
+ * view and refits the shape, which fills the view unless circleInset or keepCircleRound says
+ * otherwise. onFinishInflate passes the finished view to the resolver. Each touch event reaches
+ * the TouchHelper before normal button handling.
  */
 package com.fenbeza.poker.main.components.views
 
@@ -31,6 +32,28 @@
 
     private val touchHelper = TouchHelper(this)
 
+    /**
+     * Gap in pixels between each edge of the view and the shape. Negative values count as 0, and
+     * a gap too large for the view leaves no shape. Icon size and touch area are not affected.
+     */
+    var circleInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCircleBounds()
+            invalidate()
+        }
+
+    /**
+     * When true, the shape gets equal sides and is centred in the view. When false, it stretches
+     * with the view.
+     */
+    var keepCircleRound: Boolean = false
+        set(value) {
+            field = value
+            updateCircleBounds()
+            invalidate()
+        }
+
     init {
         // Removing the background tint lets the themed background set below keep its own colours.
         ViewCompat.setBackgroundTintList(this, null)
@@ -53,7 +76,8 @@
     }
 
     /**
-     * This initializer runs after the init block, so the shape has empty bounds until the first
+     * This initializer runs after the init block, so circleInset and keepCircleRound must not be
+     * assigned there: their setters use this property. The shape has empty bounds until the first
      * onSizeChanged. Setting the button as callback lets the shape invalidate the view, which only
      * works because verifyDrawable accepts it.
      */
@@ -63,8 +87,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         (self as IconTextViewResolver).onIconSizeChanged(w, h)
-        // The shape always covers the whole view, from 0,0 to width by height.
-        circleDrawable.setBounds(0, 0, width, height)
+        updateCircleBounds()
     }
 
     override fun onFinishInflate() {
@@ -78,14 +101,31 @@
         return super.onTouchEvent(event)
     }
 
+    /** Fits the shape into the view. With both options at their defaults it covers the whole view. */
+    private fun updateCircleBounds() {
+        // Rounded up, so that an oversized inset leaves no one-pixel strip on an odd side.
+        val largestInset = (minOf(width, height) + 1) / 2
+        val inset = circleInset.coerceAtMost(largestInset)
+        val roomX = (width - 2 * inset).coerceAtLeast(0)
+        val roomY = (height - 2 * inset).coerceAtLeast(0)
+
+        val side = minOf(roomX, roomY)
+        val shapeWidth = if (keepCircleRound) side else roomX
+        val shapeHeight = if (keepCircleRound) side else roomY
+
+        val left = (width - shapeWidth) / 2
+        val top = (height - shapeHeight) / 2
+        circleDrawable.setBounds(left, top, left + shapeWidth, top + shapeHeight)
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         return who === circleDrawable || super.verifyDrawable(who)
     }
 
     override fun draw(canvas: Canvas) {
         // The shape is drawn before super.draw, so it sits beneath the button's background and
-        // text. A disabled button does not draw it.
-        if (isEnabled) circleDrawable.draw(canvas)
+        // text. A disabled button does not draw it, nor does one whose inset leaves it no room.
+        if (isEnabled && !circleDrawable.bounds.isEmpty) circleDrawable.draw(canvas)
         super.draw(canvas)
     }
 }
